Every alarm raised by the API SMS monitor starts a fresh notice thread, and all of those threads drain the same plain list at once. When several alarms fire in one pass, the threads can fail on an emptied list, and they can all find the Redis flag unset, so the one-alarm-per-interval limit is broken. The handler should deliver its alarms through one well-behaved consumer. Alarms should be sent in order. A failed send should not lose later alarms, and queued alarms should still go out after the monitor stops.

Today an alarm has two steps. checkAlarm appends a message map to msgList, which is a plain ArrayList. Then it calls new SpApiSmsMonitorAlarmNotice().start(). Each notice thread loops while msgList.size() > 0. It calls msgList.remove(0), reads the flag key "api_monitor_alarm_"+type+"_"+spId, and either sets the flag with setex and lpushes the message or logs that the interval has not passed. Nothing coordinates these threads. The list is not thread-safe, and the size check and the remove are two separate steps.

One pass can raise several alarms. Take a pass where sendNoCycle is 200, the success rate is under the threshold, and the audit count is over its threshold, with both counters due. checkAlarm queues a message and starts thread A, then queues a second message and starts thread B. A and B can both see a size of 1 or 2. One can then call remove(0) after the other has emptied the list, and that throws IndexOutOfBoundsException, which kills the thread. Concurrent add and remove on an ArrayList can also corrupt its state outright.

The Redis flag has the same flaw. The get and the setex are a check followed by an act. Two threads can both read a null flag, and then both set it and both push. The comment in the audit-rate branch says the flag lets at most one message through per interval, but that only holds if one thread handles one message at a time. With alarmTimes 3, that branch queues three copies and starts one more thread. Any notice threads still running from earlier alarms compete for those copies, so more than one copy can get through.

I want a single consumer per handler and a queue that is safe to share. msgList becomes a LinkedBlockingQueue held as a BlockingQueue. Its type changes, but the field is private and callers only use the constructor, setRunning and setConfig, so nothing outside notices. The add calls in checkAlarm keep working unchanged, because add is defined on the queue and never throws on an unbounded LinkedBlockingQueue. At the four alarm sites, only the line that starts a new notice thread goes away.

The handler starts one notice thread when its run method begins. The thread blocks on poll with a short timeout, one second here, and handles each message in turn. This keeps the existing order: the flag is checked, setex is called with interval*60 seconds, and the message is lpushed to alarm_log. The flag now behaves as its comment says. For the three audit-rate copies, the first sets the flag and is pushed, and the other two reach the "间隔时间未到" log line. Sequential handling also makes the get/setex pair safe within one handler.

I considered simpler options and turned them down. I could make the list synchronized and keep one thread per alarm, or wrap each notice run in a lock. Either way a new thread per alarm is still created and torn down, and the flag check is only safe if the lock covers the whole Redis exchange. A lock on the handler shared by fresh threads is harder to reason about than one long-lived consumer. A Java executor would bring its own shutdown handling. The handler already is a Thread with a stop flag, and a blocking queue with a timed poll fits that model directly.

Lifecycle is the part that needs care. Besides an uncaught RuntimeException, there are two ways the monitor loop ends. setRunning(false) ends it after the current sleep, and the caller then builds a replacement handler for the same pool key. It also returns early when alarmTimes is 0. In both cases the notice thread must stop, or every replaced handler leaves a thread behind. I move the loop into a private method and have run() call it inside try/finally. The finally block sets a volatile noticeStopped flag. The early return still leaves the loop for good, so the comment "An alarm frequency of 0 ends this thread for good" stays true. The notice thread loops while the flag is unset or the queue still holds messages. Alarms raised in the last pass are therefore still sent, and the thread exits within about one poll timeout after the queue is empty.

running is written by the pool owner's thread and read by the monitor loop, with no synchronisation, so a write to it may never become visible. Stopping the notice thread now depends on that loop ending, so I make running volatile. The getter and setter keep their signatures, so handler.setRunning(true) and handler.setRunning(false) in the parser still compile and mean the same thing.

With one consumer, a single failure matters more. Before, a RuntimeException from JedisUtil only killed the short-lived thread that hit it, and the next alarm started a fresh one. Now an uncaught exception would silence the handler for the rest of its life. So the Redis exchange moves into a small method, and each call is wrapped in a catch for RuntimeException that logs the spId and the message and carries on. The failed message is dropped, as before, but later alarms still go out. InterruptedException from poll is printed and the loop goes on, the same way the monitor loop treats interrupts. Whether the thread continues depends only on noticeStopped.

The thread starts in a synchronized helper guarded by notice == null, so at most one exists per handler. Each handler instance is a Thread that can only be started once. That resets noticeStopped to false once before the loop begins. Alarms cannot be queued before the consumer exists, because checkAlarm only runs inside the loop, after the helper has been called.

Some things do not change. Messages are built the same way by getMsgContent, the flag key and its lifetime are the same, and so is the Redis list name. Each alarm category still enqueues the same number of copies, and the per-pass counters and thresholds do not change. Alarms from different categories share one flag key per type and spId, so they still share one interval. Messages were sent in arbitrary order across threads before. Now they go out in the order checkAlarm queues them: send-volume, then success-rate, then audit-count, then audit-rate.

I leave the ArrayList and List imports as they are. New imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. The comment at the top of the notice class said every alarm starts a new notice thread, which will no longer be true, so I rewrite it to describe the single draining consumer.

A test should drive checkAlarm through a pass that raises two alarms while JedisUtil is stubbed, and check that one lpush and one interval log happen with no exception. It should raise the audit-rate alarm with alarmTimes 3 and check one push and two log lines. A test with a stub whose setex throws once should check that the next alarm is still pushed. Finally, a test should call setRunning(false) and check that the notice thread ends once the monitor loop has finished and the queue is empty.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +25,15 @@
  */
 public class SpApiSmsMonitorAlarmHandler extends Thread{
 	private Logger logger = Logger.getLogger(SpApiSmsMonitorAlarmHandler.class);
-	private boolean running = true;
-	//告警队列
-	private List<Map<String,String>> msgList=new ArrayList<Map<String,String>>();
+	private volatile boolean running = true;
+	//告警队列 (thread-safe, drained by the single notice thread of this handler)
+	private final BlockingQueue<Map<String,String>> msgList=new LinkedBlockingQueue<Map<String,String>>();
+	//告警通知线程
+	private SpApiSmsMonitorAlarmNotice notice=null;
+	//set once the monitor loop has ended, so the notice thread drains the queue and exits
+	private volatile boolean noticeStopped=false;
+	//notice thread poll timeout, in seconds
+	private static final int NOTICE_POLL_SECONDS=1;
 	//告警配置
 	private ApiSmsMonitorEntry config=null;
 	//百分比
@@ -52,6 +61,18 @@
 	}
 	@Override
 	public void run(){
+		startNotice();
+		try{
+			monitorLoop();
+		}finally{
+			//let the notice thread send what is still queued and then exit
+			noticeStopped=true;
+		}
+	}
+	/**
+	 * 监控主循环
+	 */
+	private void monitorLoop(){
 		// The loop checks running only between passes, so setRunning(false) stops it after the
 		// current sleep. Each pass sleeps one minute, so every "Minutes" counter in monitor counts
 		// passes.
@@ -153,7 +174,6 @@
 			if(monitor.getSendApiAlarmMinutes()+1>=config.getAlarmTimes()*config.getRevInterval()){
 				message = sb1+"触发告警,ID:"+config.getSpId();
 				msgList.add(getMsgContent(message));
-				new SpApiSmsMonitorAlarmHandler.SpApiSmsMonitorAlarmNotice().start();
 				monitor.setSendApiAlarmMinutes(0);
 			}else{
 				monitor.setSendApiAlarmMinutes(monitor.getSendApiAlarmMinutes()+1);
@@ -167,7 +187,6 @@
 			if(monitor.getSendApiSucAlarmMinutes()+1>=config.getAlarmTimes()*config.getSucRateInterval()){
 				message = sb1+"发送成功率"+sucRateCycle+"%低于阈值"+config.getSucRate()+"%,ID:"+config.getSpId();
 				msgList.add(getMsgContent(message));
-				new SpApiSmsMonitorAlarmHandler.SpApiSmsMonitorAlarmNotice().start();
 				monitor.setSendApiSucAlarmMinutes(0);
 			}else{
 				monitor.setSendApiSucAlarmMinutes(monitor.getSendApiSucAlarmMinutes()+1);
@@ -181,7 +200,6 @@
 			if(monitor.getAuditApiNoAlarmMinutes()+1>=config.getAlarmTimes()*config.getAudInterval()){
 				message = sb1+"审核数量"+auditNoCycle+"大于阈值"+config.getAuditNo()+",ID:"+config.getSpId();
 				msgList.add(getMsgContent(message));
-				new SpApiSmsMonitorAlarmHandler.SpApiSmsMonitorAlarmNotice().start();
 				monitor.setAuditApiNoAlarmMinutes(0);
 			}else{
 				monitor.setAuditApiNoAlarmMinutes(monitor.getAuditApiNoAlarmMinutes()+1);
@@ -199,7 +217,6 @@
 				for (int i=0;i<config.getAlarmTimes();i++){
 					msgList.add(getMsgContent(message));
 				}
-				new SpApiSmsMonitorAlarmHandler.SpApiSmsMonitorAlarmNotice().start();
 				monitor.setAuditApiRateAlarmMinutes(0);
 			}else{
 				monitor.setAuditApiRateAlarmMinutes(monitor.getAuditApiRateAlarmMinutes()+1);
@@ -253,27 +270,56 @@
 		return defaultInterval;
 	}
 	/**
+	 * 启动告警通知线程 (one per handler, started once)
+	 */
+	private synchronized void startNotice(){
+		if(notice==null){
+			noticeStopped=false;
+			notice=new SpApiSmsMonitorAlarmNotice();
+			notice.start();
+		}
+	}
+	/**
 	 * 告警通知
 	 */
     class SpApiSmsMonitorAlarmNotice extends Thread{
 		@Override
 		public void run() {
-	    	// Every alarm starts a new notice thread, and all of them drain the same msgList.
-	    	while(msgList.size() > 0){
-	    		//告警间隔
-	    		 int interval=config.getInterval();
-	    		Map<String,String> msg=msgList.remove(0);
-	 			//查询是否已经有该站点的告警信息
-	 			String flag = JedisUtil.get("api_monitor_alarm_"+type+"_"+config.getSpId());
-	 			if(!"1".equals(flag)){
-	 				// setex takes seconds, so the configured interval in minutes is multiplied by
-	 				// 60.
-	 				JedisUtil.setex("api_monitor_alarm_"+type+"_"+config.getSpId(), "1", interval*60);
-	 				JedisUtil.lpush(0, REDIS_MSG_TOPIC, JSONObject.toJSONString(msg));
-	 			}else{
-	 				logger.info("\n=====>>>Api接口短信告警间隔时间未到，不发告警信息:"+config.getSpId()+",msg:"+msg+"\n");
-	 			}
-	    	}
+			// The single notice thread of this handler drains msgList in order. It waits for
+			// alarms until the monitor loop has ended, then sends what is still queued and exits.
+			while(!noticeStopped || !msgList.isEmpty()){
+				Map<String,String> msg=null;
+				try {
+					msg=msgList.poll(NOTICE_POLL_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if(msg==null){
+					continue;
+				}
+				try {
+					sendAlarm(msg);
+				} catch (RuntimeException e) {
+					// A failed Redis call drops this message only; later alarms are still sent.
+					logger.error("Api接口短信告警发送失败:"+config.getSpId()+",msg:"+msg, e);
+				}
+			}
+		}
+		private void sendAlarm(Map<String,String> msg){
+			//告警间隔
+			int interval=config.getInterval();
+			String flagKey="api_monitor_alarm_"+type+"_"+config.getSpId();
+			//查询是否已经有该站点的告警信息
+			String flag = JedisUtil.get(flagKey);
+			if(!"1".equals(flag)){
+				// setex takes seconds, so the configured interval in minutes is multiplied by
+				// 60.
+				JedisUtil.setex(flagKey, "1", interval*60);
+				JedisUtil.lpush(0, REDIS_MSG_TOPIC, JSONObject.toJSONString(msg));
+			}else{
+				logger.info("\n=====>>>Api接口短信告警间隔时间未到，不发告警信息:"+config.getSpId()+",msg:"+msg+"\n");
+			}
 		}
 	}
 	public boolean isRunning() {
